The service tool lists for drivers, captains and receivers are all or nothing. Whoever asks for one gets every entry for that role, with no say in it. If a screen should not offer a tool for the moment, say refuelling or the version update, it has to fetch the whole list and pick the entry out again. Let whoever requests a role's list say which tools to leave out, by tool id. The remaining entries should keep their order, labels and icons. Existing requests that name no tools must return exactly what they return today.

Each of the three methods takes no argument and adds a fixed run of entries: eleven for drivers, six for captains, four for receivers. The role is the only choice a caller has. Nothing lets it say that one tool should be absent this time, so that decision can only be made after the list exists.

Removing an entry afterwards is possible, because each call builds a new ArrayList, but it is clumsy. The caller would have to search for the right entry, and positions are a poor guide: ETC is fourth for drivers and second for captains. A hard-coded index would break as soon as somebody moves a line. The tool id is the stable handle, and it is already in hand at the moment each entry is added, so this is the natural place to decide.

I want the ids to be optional and to allow several at once. A trailing int... hiddenToolIds parameter on each of the three methods does both. A call with no arguments still compiles and passes an empty array, and a call with two constants reads plainly. The adapter that fills its data from these lists calls all three methods with empty parentheses, so it needs no change and gets the full lists as before.

The other shape I consider is a second method per role next to the present one. That gives six public methods where three are enough, with the short ones only forwarding to the long ones. Taking a list of ids to show, rather than to hide, is also tempting, but then every caller must repeat the full set for its role and would silently miss any tool added later. Hiding is the smaller statement and it leaves each role's membership and order where they are now.

Filtering a finished list at the end of each method would touch fewer lines, but it has to read the id back out of ServiceToolsListDataBean. These methods only ever construct that bean, and I would have to check which accessor it offers. Deciding before construction avoids the question: the id is compared first, and no bean is made for a hidden tool.

So the entries go through one small private method, addTool, which takes the list, the hidden ids and the three values the constructor takes today. It walks the hidden ids, returns early on a match, and otherwise adds the bean exactly as now. Having it in one place matters, since twenty-one separate conditions would be easy to get wrong in a single spot. A linear walk is fine for so few ids, and a set would only add boxing.

Take a receiver request that should not offer the version update. Today getReceiverServiceToolsList() can only give four entries: 运费代收, 代收运单, 版本更新, 法律公告. With TOOLS_UPDATE_APP passed in, the first two are added, the third matches and is skipped, and the fourth follows, so the result is 运费代收, 代收运单, 法律公告. Without an argument the loop has nothing to walk and all four come back in the present order.

A captain request with both TOOLS_DRIVER_ETC and TOOLS_DRIVER_GAS_OIL hidden shows the several-id case. The present six become four: 我的车队, 版本更新, 法律公告, 车队货源. The order in which the two ids are given makes no difference, because the lists are still driven by the sequence of calls in the method and the ids only decide on presence.

An id that the role does not have, such as TOOLS_WATERMARK_CAMERA for a receiver, simply never matches and changes nothing. That is useful, because one set of hidden ids can be handed to whichever role method applies. Repeating an id is harmless too. Hiding every tool of a role yields an empty list rather than null, which a caller using addAll can take without special care. I document in the parameter text that ids outside the list are ignored.

I do not make any entry impossible to hide, not even 法律公告. Whether a screen may omit the legal notice is a decision for that screen, and a silent exception here would make the parameter lie. The choice also lasts for one call only: nothing is remembered, so the next request starts from the full set again. The file's opening comment already says the methods share no state, and I add a sentence there saying that the hidden ids affect only that one result.

Several comments state counts and positions as plain facts, and these become conditional. Eleven, six and four are right only when nothing is hidden, and so is ETC being fourth or second. I qualify those remarks instead of dropping them, since they still describe the full lists. The tool ids, labels and icons stay as they are, so the screen that switches on the id of a tapped entry keeps handling the same values.

A test should pin the full lists first: no arguments gives eleven, six and four entries in the present order for the three roles. Next it should hide one id in the middle of each list and check that only that entry goes and its neighbours stay in sequence. An id foreign to the role should leave the list whole, and hiding all four receiver tools should give an empty list. A last case should request a shortened list and then a full one, to show that the first request leaves no trace. Reading the ids back in such a test needs the bean's accessor, whose name still has to be checked.

@@ -2,7 +2,8 @@
  * Builds, per user role, the list of service tool entries for drivers, fleet captains and
  * receivers. Each entry pairs one of the integer tool ids declared here with a label and an icon
  * resource, so code handling a tapped entry can compare the id rather than the label. The three
- * methods share no state, and each call returns a fresh list.
+ * methods share no state, and each call returns a fresh list. A caller may pass the ids of tools
+ * to hide, and those entries are left out of that one result only.
  */
 package com.weltedor.driver_new_android.home.constant;
 
@@ -70,57 +71,76 @@
 
     /**
      * 获取司机服务工具列表集合
+     *
+     * @param hiddenToolIds 需要隐藏的工具id，可不传；不在本列表中的id会被忽略
      */
-    public static List<ServiceToolsListDataBean> getDriverServiceToolsList() {
-        // Driver list, eleven entries; the list order follows the add calls below, so moving a
+    public static List<ServiceToolsListDataBean> getDriverServiceToolsList(int... hiddenToolIds) {
+        // Driver list, eleven entries with nothing hidden; order follows the calls below, so moving a
         // line moves that entry. A new ArrayList is built on each call, so a caller may add,
         // remove or reorder items without affecting later results.
         List<ServiceToolsListDataBean> list = new ArrayList<>();
-        list.add(new ServiceToolsListDataBean(TOOLS_DRIVER_CAR_MANAGEMENT, "车辆管理", R.mipmap.ic_fr_my_vehicle_management_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_MY_CAR_FLEET, "我的车队", R.mipmap.ic_fr_my_motorcade_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_MANAGE_EVALUATE, "评价管理", R.mipmap.ic_fr_my_evaluate_tag));
-        // ETC is fourth here but second in the captain list, so the same tool id can sit at a
-        // different position for each role.
-        list.add(new ServiceToolsListDataBean(TOOLS_DRIVER_ETC, "ETC", R.mipmap.ic_fr_my_etc_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_FREIGHT_COLLECTION, "运费代收", R.mipmap.ic_fr_my_collection_freight_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_FREIGHT_COLLECTION_ORDER, "代收运单", R.mipmap.ic_fr_my_collection_freight_order_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_DRIVER_GAS_OIL, "加油加气", R.mipmap.ic_fr_my_refuel_oil_or_gas_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_UPDATE_APP, "版本更新", R.mipmap.ic_fr_my_update_app_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_LEGAL, "法律公告", R.mipmap.ic_fr_my_legal_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_DRIVER_DELIVERY, "送达码", R.mipmap.ic_fr_my_code_of_delivery_tag));
+        addTool(list, hiddenToolIds, TOOLS_DRIVER_CAR_MANAGEMENT, "车辆管理", R.mipmap.ic_fr_my_vehicle_management_tag);
+        addTool(list, hiddenToolIds, TOOLS_MY_CAR_FLEET, "我的车队", R.mipmap.ic_fr_my_motorcade_tag);
+        addTool(list, hiddenToolIds, TOOLS_MANAGE_EVALUATE, "评价管理", R.mipmap.ic_fr_my_evaluate_tag);
+        // With nothing hidden, ETC is fourth here but second in the captain list, so the same
+        // tool id can sit at a different position for each role.
+        addTool(list, hiddenToolIds, TOOLS_DRIVER_ETC, "ETC", R.mipmap.ic_fr_my_etc_tag);
+        addTool(list, hiddenToolIds, TOOLS_FREIGHT_COLLECTION, "运费代收", R.mipmap.ic_fr_my_collection_freight_tag);
+        addTool(list, hiddenToolIds, TOOLS_FREIGHT_COLLECTION_ORDER, "代收运单", R.mipmap.ic_fr_my_collection_freight_order_tag);
+        addTool(list, hiddenToolIds, TOOLS_DRIVER_GAS_OIL, "加油加气", R.mipmap.ic_fr_my_refuel_oil_or_gas_tag);
+        addTool(list, hiddenToolIds, TOOLS_UPDATE_APP, "版本更新", R.mipmap.ic_fr_my_update_app_tag);
+        addTool(list, hiddenToolIds, TOOLS_LEGAL, "法律公告", R.mipmap.ic_fr_my_legal_tag);
+        addTool(list, hiddenToolIds, TOOLS_DRIVER_DELIVERY, "送达码", R.mipmap.ic_fr_my_code_of_delivery_tag);
         // TOOLS_WATERMARK_CAMERA is offered only in the driver list.
-        list.add(new ServiceToolsListDataBean(TOOLS_WATERMARK_CAMERA, "水印相机", R.mipmap.ic_fr_my_watermark_camera_tag));
+        addTool(list, hiddenToolIds, TOOLS_WATERMARK_CAMERA, "水印相机", R.mipmap.ic_fr_my_watermark_camera_tag);
         return list;
     }
 
     /**
      * 获取车队长服务工具列表集合
+     *
+     * @param hiddenToolIds 需要隐藏的工具id，可不传；不在本列表中的id会被忽略
      */
-    public static List<ServiceToolsListDataBean> getCaptainServiceToolsList() {
-        // Captain list, six entries; five of them (fleet, ETC, fuel, update, legal) reuse the
+    public static List<ServiceToolsListDataBean> getCaptainServiceToolsList(int... hiddenToolIds) {
+        // Captain list, six entries with nothing hidden; five (fleet, ETC, fuel, update, legal) reuse the
         // driver entries' ids, labels and icons, and TOOLS_FLEET_SUPPLY appears in no other list.
         List<ServiceToolsListDataBean> list = new ArrayList<>();
-        list.add(new ServiceToolsListDataBean(TOOLS_MY_CAR_FLEET, "我的车队", R.mipmap.ic_fr_my_motorcade_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_DRIVER_ETC, "ETC", R.mipmap.ic_fr_my_etc_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_DRIVER_GAS_OIL, "加油加气", R.mipmap.ic_fr_my_refuel_oil_or_gas_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_UPDATE_APP, "版本更新", R.mipmap.ic_fr_my_update_app_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_LEGAL, "法律公告", R.mipmap.ic_fr_my_legal_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_FLEET_SUPPLY, "车队货源", R.mipmap.ic_fr_my_fleet_supply_tag));
+        addTool(list, hiddenToolIds, TOOLS_MY_CAR_FLEET, "我的车队", R.mipmap.ic_fr_my_motorcade_tag);
+        addTool(list, hiddenToolIds, TOOLS_DRIVER_ETC, "ETC", R.mipmap.ic_fr_my_etc_tag);
+        addTool(list, hiddenToolIds, TOOLS_DRIVER_GAS_OIL, "加油加气", R.mipmap.ic_fr_my_refuel_oil_or_gas_tag);
+        addTool(list, hiddenToolIds, TOOLS_UPDATE_APP, "版本更新", R.mipmap.ic_fr_my_update_app_tag);
+        addTool(list, hiddenToolIds, TOOLS_LEGAL, "法律公告", R.mipmap.ic_fr_my_legal_tag);
+        addTool(list, hiddenToolIds, TOOLS_FLEET_SUPPLY, "车队货源", R.mipmap.ic_fr_my_fleet_supply_tag);
         return list;
     }
 
     /**
      * 获取收货人服务工具列表集合
+     *
+     * @param hiddenToolIds 需要隐藏的工具id，可不传；不在本列表中的id会被忽略
      */
-    public static List<ServiceToolsListDataBean> getReceiverServiceToolsList() {
-        // Receiver list, four entries: the two freight collection tools plus update and legal, the
-        // last two being present in all three lists.
+    public static List<ServiceToolsListDataBean> getReceiverServiceToolsList(int... hiddenToolIds) {
+        // Receiver list, four entries with nothing hidden: the two freight collection tools plus
+        // update and legal, the last two being present in all three full lists.
         List<ServiceToolsListDataBean> list = new ArrayList<>();
-        list.add(new ServiceToolsListDataBean(TOOLS_FREIGHT_COLLECTION, "运费代收", R.mipmap.ic_fr_my_collection_freight_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_FREIGHT_COLLECTION_ORDER, "代收运单", R.mipmap.ic_fr_my_collection_freight_order_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_UPDATE_APP, "版本更新", R.mipmap.ic_fr_my_update_app_tag));
-        list.add(new ServiceToolsListDataBean(TOOLS_LEGAL, "法律公告", R.mipmap.ic_fr_my_legal_tag));
+        addTool(list, hiddenToolIds, TOOLS_FREIGHT_COLLECTION, "运费代收", R.mipmap.ic_fr_my_collection_freight_tag);
+        addTool(list, hiddenToolIds, TOOLS_FREIGHT_COLLECTION_ORDER, "代收运单", R.mipmap.ic_fr_my_collection_freight_order_tag);
+        addTool(list, hiddenToolIds, TOOLS_UPDATE_APP, "版本更新", R.mipmap.ic_fr_my_update_app_tag);
+        addTool(list, hiddenToolIds, TOOLS_LEGAL, "法律公告", R.mipmap.ic_fr_my_legal_tag);
         return list;
     }
 
+    /**
+     * 向列表添加一个工具，需要隐藏的工具不添加
+     */
+    private static void addTool(List<ServiceToolsListDataBean> list, int[] hiddenToolIds,
+                                int toolId, String name, int iconResId) {
+        for (int hiddenToolId : hiddenToolIds) {
+            if (hiddenToolId == toolId) {
+                return;
+            }
+        }
+        list.add(new ServiceToolsListDataBean(toolId, name, iconResId));
+    }
+
 }
